Once a banner is on screen, the code that put it there has no way to take it down: it goes only when it reports that it has disappeared, or when newer banners push it out. Callers need to be able to clear every banner on a given activity at once, for example when its state makes them outdated. Banners on other activities should stay, and later ones should show as usual.

As the class comment says, a banner leaves its swipe_notification_container in two ways: it is the oldest when maxCount banners are already present, or it reports that it has disappeared. Neither is in the hands of the code that asked for it. The callers I know of, such as LoginTempInfoAct and PushActionUtil, go through getInstance() and a show method, so they have a way in but no matching way out. If the state behind a banner changes, the stale text stays until the user, the banner itself or newer banners end it.

I add a public dismissAll that takes the activity. I prefer a parameter to looking up the top activity inside the method, because the moment when a caller wants to clear banners is often close to a page change, and the top activity may by then be a different one. The lookup goes through android.R.id.content and checks direct children for R.id.swipe_notification_container. I keep that in a small findContainer of its own and do not call one of the getOrCreate methods, since those would attach a new full-size container to a page that never showed a banner, just to empty it.

I empty the container with removeAllViews and leave the container itself in place. Individual banners already get removed from a container that stays, so an empty one is a normal state, and a banner that reports its disappearance late still holds a parent that exists. By then it is no longer a child, and removeView on a non-child changes nothing. Banners may have a pending hide timer; that case probably ends in the same harmless call, but it is worth checking in SwipeNotification. The listeners passed to the show methods are not called from dismissAll, because being cleared by code is not a user gesture, and the method comment says so.

Take an activity whose container holds two banners. Today the caller can only show a third, which makes the count three, or wait, in which case the count stays at two until one of them reports. With dismissAll the count goes from two to zero in one call, and the next banner becomes the only child. On an activity with no container, findContainer returns null and the content root keeps the children it had. An activity that is missing or no longer alive is turned away by ActivityUtils2.isActivityAlive before any lookup.

A test should pin down that two banners on one activity are both gone after the call, that a container on a second activity keeps its children, that calling it on a page without banners adds no view to the content root, and that a banner shown afterwards lands in the same container. The show methods need no change, so existing calls keep compiling and doing what they do. The class comment lists how banners leave, so it has to name the new way too.

@@ -6,7 +6,7 @@
  * Those wrap the content in a SwipeNotification and find or add a vertical LinearLayout with the
  * id swipe_notification_container inside the activity's content root. They evict the oldest banner
  * once maxCount banners are present, and remove each banner from that container when it reports
- * that it has disappeared.
+ * that it has disappeared. dismissAll lets a caller take down every banner of one activity at once.
  */
 package com.brilaria.xtrendlite.view.notification;
 
@@ -457,6 +457,40 @@
         floatingView.setOnTouchDisappearListener(onDisappearListener);
     }
 
+
+    /**
+     * 关闭指定页面上正在显示的所有悬浮弹窗
+     * Banners on other activities are left alone, and the listeners given to the show methods are
+     * not called from here.
+     */
+    public void dismissAll(Activity activity) {
+        if (!ActivityUtils2.isActivityAlive(activity)) {
+            return;
+        }
+
+        // The emptied container stays attached, so the next banner on this activity reuses it.
+        ViewGroup container = findContainer(activity);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * 查找已存在的弹窗容器，不存在时返回 null
+     * Unlike the getOrCreate methods, this never adds a container to the activity.
+     */
+    private static ViewGroup findContainer(Activity activity) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) return null;
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == R.id.swipe_notification_container) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * 创建消息视图
